The invite button only ever holds one room invite. When a second invite arrives before the first is answered, the first is silently replaced, so its sender never gets a reply. Worse, if the question box is already open when a new invite arrives, the player's answer goes to the newer sender for an invite they never saw. Invites should instead wait in arrival order and be answered one at a time, each answer reaching the invite it was given for. The button should show how many are waiting. If too many pile up, the oldest should be declined rather than dropped without a word.

Today the button keeps a single `invite`. Every frame `doing()` checks `rh.senderHandlerEnable`, and when it is set it copies `rh.inviteMV` over whatever is held, as the comment there admits. `draw` paints the button while `invite` is non-null and `canShow` is true. `pointerReleased` opens a query `MessageBox` on `invite.msg` inside a `TipActivity`. `eventCallback` then sends `reqGroupInviteBack(invite.senderId, invite.roomId, ...)` and clears `invite`.

Two problems follow from holding one slot. The first is the silent replacement. An invite that is overwritten before the player taps never produces a call to `reqGroupInviteBack`, so its sender gets no answer at all. The second is worse. `eventCallback` reads `invite` when the answer comes back, not when the question was asked. If a push arrives while the box is open, `invite` already points at the new one. The answer then goes to the new sender's `senderId` and `roomId`, for an invite whose text the player never saw, and the old invite is lost as well.

Take an example. Invites A, B and C arrive before any tap. With the present code `invite` is C, the button reads "邀请", and A and B are never answered. In a second case the box is open on A and D arrives. `invite` becomes D, so a "yes" to A's text is sent as a "yes" to D's sender and room, and A's sender hears nothing.

The fix I want keeps the invites in arrival order and separates what the player is being asked from what is merely waiting. I will hold them in a `java.util.Vector`. This is a MIDP program using `javax.microedition.lcdui`, so the collections in reach are CLDC's `Vector`, `Stack` and `Hashtable`. A `Vector` with `addElement`, `firstElement`, `elementAt`, `removeElementAt` and `removeElement` covers a small FIFO. A separate `asking` field records the invite behind the open box, and `eventCallback` answers `asking`, not the head of the queue. That fixes the misdirected answer even if pushes keep arriving while the box is up.

I also considered keeping the single slot and refusing to overwrite it while the box is open, dropping newer invites instead. That turns the silent loss onto the newer sender. It also still leaves the player unaware that anyone else invited them, so a queue is the honest model.

A queue that only grows is a risk. Nothing stops a flood of pushes, and every waiting invite is one more inviter left hanging. So I cap the pending list at five. When a push arrives and the list is full, the oldest invite that is not the one being asked about is declined with answer 1, the same byte the callback sends for any event other than 0, and it is removed. Then the new one is appended. The request and its answer values already exist, so nothing new is sent to the server; a sender just gets a "no" instead of silence. The skip over `asking` matters. If the player is looking at A, declining A behind their back would make their later answer go to a request already answered. With at most one invite being asked and a cap of five, the scan always finds one to decline.

Example for the cap: the queue holds A, B, C, D and E, the box is open on A, and F arrives. B is declined, and the queue becomes A, C, D, E, F. The player's answer still goes to A.

The taps stay close to what they are now. `pointerReleased` still returns false when nothing is waiting, when `canShow` is off, or when the tap misses `RECT`, so the caller in `GameController`, which only handles a tap itself when this returns false, behaves as before. On a hit it sets `asking` to the first element and builds the box from `asking.msg`. The invite stays in the queue until answered. If the box is dismissed without reaching the callback, the invite is still there for the next tap. If a second tap somehow arrives while the box is open, `asking` is set to the same head again, because the decline path never removes `asking` and new invites go to the end.

`eventCallback` sends the answer for `asking`, removes that object from the queue, and clears `asking`. The button then stays visible while others wait, so its comment about the button hiding needs rewording. I deliberately leave the other pending invites alone when the player accepts one. The accept can still fail on the server side, where `resSenderOption` is nonzero and only `resMessage` is shown. The player may then still want the other rooms. They can decline the rest themselves.

`draw` now tests for a non-empty queue. With two or more invites waiting it appends the count, so three waiting invites read "邀请(3)" and a single invite still reads "邀请" as today. The rectangle, colours and font do not change. The reply side of `doing()`, which reads `resInvitedEnable`, the model-2 duplicate search and `enter`, is not touched. It acts on the server's reply, not on what is held here.

Other edits follow. The class Javadoc and the file's leading comment both describe a single held invite and need rewording. The import for `Vector` joins the existing `javax` import. The `invite` field gives way to the queue and `asking`; both are private, so no other file depends on them. `setCanShow`, `getInstance`, `doing`, `draw` and `pointerReleased` keep their signatures, so the calls from `GameController` and `Institution` compile and behave the same for a single invite. One assumption still has to be checked: probably each push builds a fresh `InviteMsgVo` in `RoomHandler`. If the handler reused one object, queued entries would alias each other. The present code would already show the same aliasing through `invite`.

A test should pin down a few things. Three pushes before a tap give the label with 3, and the tap asks about the first. A push while the box is open leaves the answer going to the asked invite's `senderId` and `roomId`. A sixth push with the box open on the head declines the second-oldest with answer 1 and keeps the head. Answering the last waiting invite hides the button. One invite followed by event 0 still sends answer 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Singleton polled from the game's frame loop. doing() takes a new invite from RoomHandler's flag,
- * and on the reply flag either shows the server message or switches the current controller. draw
- * and pointerReleased act only while an invite is held and canShow is set. A tap opens a query
- * MessageBox in a TipActivity on the current screen, and the answer returns through eventCallback.
+ * Singleton polled from the game's frame loop. doing() queues each new invite from RoomHandler's
+ * flag, and on the reply flag either shows the server message or switches the current controller.
+ * draw and pointerReleased act only while invites are waiting and canShow is set. A tap opens a
+ * query MessageBox on the oldest invite in a TipActivity on the current screen, and the answer for
+ * that same invite returns through eventCallback.
  */
 package com.evrabex.game.user.invite;
 
@@ -27,17 +28,25 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
- * The room invite button over the game's screens: shown while an invite (RoomHandler push 248) is
- * waiting; a tap asks whether to join, the answer goes back to the inviter, and an accepted invite
- * (reply 250) enters the rooms or the duplicates, where the server's join reply opens the room.
+ * The room invite button over the game's screens: shown while invites (RoomHandler push 248) are
+ * waiting, with their count when more than one; a tap asks whether to join the oldest, the answer
+ * goes back to that inviter, and an accepted invite (reply 250) enters the rooms or the duplicates,
+ * where the server's join reply opens the room.
  */
 public class InviteBtn implements IEventCallback {
 	private static InviteBtn instance;
 	private static final Rectangle RECT = new Rectangle(700, 60, 90, 50);
+	/** Most invites kept waiting; beyond this the oldest one not being asked about is declined. */
+	private static final int MAX_PENDING = 5;
 	private final RoomHandler rh = ConnPool.getRoomHandler();
 	private boolean canShow = true;
-	private InviteMsgVo invite;
+	/** Invites waiting for an answer, oldest first. */
+	private final Vector invites = new Vector();
+	/** The invite whose question is open; the answer is sent for it, not for the queue's head. */
+	private InviteMsgVo asking;
 	private MessageBox box;
 
 	public static InviteBtn getInstance() {
@@ -54,8 +63,12 @@
 	public void doing() {
 		if (rh.senderHandlerEnable) {
 			rh.senderHandlerEnable = false;
-			// A newer invite replaces one still unanswered.
-			invite = rh.inviteMV;
+			// Invites wait in arrival order. When the queue is full, the oldest one not being asked
+			// about is declined so that its sender still gets an answer.
+			if (invites.size() >= MAX_PENDING) {
+				declineOldest();
+			}
+			invites.addElement(rh.inviteMV);
 		}
 		if (rh.resInvitedEnable) {
 			rh.resInvitedEnable = false;
@@ -85,6 +98,18 @@
 		}
 	}
 
+	/** Answers 1 for the oldest waiting invite other than the one being asked, and drops it. */
+	private void declineOldest() {
+		for (int i = 0; i < invites.size(); i++) {
+			InviteMsgVo old = (InviteMsgVo) invites.elementAt(i);
+			if (old != asking) {
+				rh.reqGroupInviteBack(old.senderId, old.roomId, (byte) 1);
+				invites.removeElementAt(i);
+				return;
+			}
+		}
+	}
+
 	/** Makes the rooms (2) or the duplicates (3) the current controller. */
 	private void enter(byte flag) {
 		ActivityController target = flag == 2 ? RoomController.getInstance() : DuplicateController.getInstance();
@@ -96,29 +121,35 @@
 	}
 
 	public void draw(Graphics g) {
-		if (invite != null && canShow) {
+		if (!invites.isEmpty() && canShow) {
 			HighGraphics.fillRect(g, RECT.x, RECT.y, RECT.w, RECT.h, 0xC06020);
 			g.setFont(SimpleUtil.SMALL_FONT);
-			HighGraphics.drawString(g, "邀请", RECT.x + RECT.w / 2, RECT.y + 14, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+			// With more than one invite waiting, the count follows the label.
+			String label = invites.size() > 1 ? "邀请(" + invites.size() + ")" : "邀请";
+			HighGraphics.drawString(g, label, RECT.x + RECT.w / 2, RECT.y + 14, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
 		}
 	}
 
-	/** True when the tap was on the button (it then asks about the invite). */
+	/** True when the tap was on the button (it then asks about the oldest invite). */
 	public boolean pointerReleased(int x, int y) {
-		// With no invite, or while hidden, every tap falls through to the caller.
-		if (invite == null || !canShow || !Rectangle.isIn(x, y, RECT)) {
+		// With no invite waiting, or while hidden, every tap falls through to the caller.
+		if (invites.isEmpty() || !canShow || !Rectangle.isIn(x, y, RECT)) {
 			return false;
 		}
+		// The oldest invite is asked about first; it stays queued until it is answered.
+		asking = (InviteMsgVo) invites.firstElement();
 		box = new MessageBox();
-		box.initQuery(invite.msg);
+		box.initQuery(asking.msg);
 		GameController.getInstance().getCurrentController().getCurrent().show(new TipActivity(box, this));
 		return true;
 	}
 
 	public void eventCallback(EventResult result, Object sender) {
-		// Answer 0 is sent for event 0 and 1 for any other event. The invite is then dropped,
-		// which hides the button.
-		rh.reqGroupInviteBack(invite.senderId, invite.roomId, result.event == 0 ? (byte) 0 : (byte) 1);
-		invite = null;
+		// Answer 0 is sent for event 0 and 1 for any other event, always for the invite that was
+		// asked about even if newer ones arrived meanwhile. That invite then leaves the queue; the
+		// button hides only when no other invite is waiting.
+		rh.reqGroupInviteBack(asking.senderId, asking.roomId, result.event == 0 ? (byte) 0 : (byte) 1);
+		invites.removeElement(asking);
+		asking = null;
 	}
 }
